The ad-to-stream converters on `FoxAd?` are misleading to read. Each one wraps its result in a scope call on the receiver, as if the ad were being null-checked or read, yet null goes through the same path and the ad is never used. The long runs of empty arguments are also spaced so unevenly that they are hard to count. Make the code show plainly that these converters return fixed values. Signatures and returned values must stay exactly the same for every ad, including null.

All seven converters have the same shape: an extension on `FoxAd?` whose expression body is `this.let { ... }` around a single constructor call. In Kotlin, `let` guards against null only when it is reached through `?.`. Here it is reached through a plain dot, so the block also runs for a null receiver, with `it` bound to null. None of the blocks mentions `it`, so the wrapper neither protects anything nor passes anything on.

I looked for a wrong result to fix first, and I do not find one that these lines can prove. Every converter returns a non-null object, and the KDoc on `toStreamBreak` says outright that the position does not affect the result. Feeding `position` into one of the `0.0` arguments would contradict that comment, and it would mean guessing which of the five doubles is meant. What is wrong is what the code tells its reader, so this is a clean-up that preserves behaviour.

The misleading shape matters because it invites a bad follow-up. Someone who takes `this.let` for a forgotten null check may turn it into `this?.let`. The expression then becomes nullable and no longer fits a declared type such as `StreamBreak`. The likely next step is a fallback branch for null, which would build the same empty object a second time. With the constructor call directly after the equals sign, nothing suggests that a null case is missing.

The alternative the code hints at is to make the wrapper meaningful by reading fields from the ad. That is a feature and not a repair, because it needs decisions about how ad data maps to each argument, and it would change what the dispatchers pass on. I also considered named arguments for the long calls. They would read best, but the parameter names belong to the `Parcelable...` classes and would have to be checked there first. Consistent spacing and line breaks give most of the benefit without relying on those names.

For the layout, I keep the grouping that the spacing in `toStreamParameters` already suggests, which is three rows of three empty strings and a last row of two, eleven in total. The eight lists in `toStreamEvents` become two rows of four. `toStreamAd` also takes eleven arguments, of mixed kinds, so I break it into three lines in the same order. The nine arguments of `toStreamBreak` still fit on one line and only need even spacing. The counts matter because the arguments are positional, and a slip between neighbouring strings or doubles would be easy to miss.

Two inputs show that results hold. A null ad with `toStreamBreak(5000L)` gives a break built from an empty string, an empty list, four zeros, two empty strings and a final zero, both under the present lines and under the new ones. A null ad with `toStreamTrackingData()` gives an object holding the result of `toStreamContext()`, the result of `toStreamProperties()` and null, again in both forms. The nested calls keep the extension receiver as their implicit `this`, because `let` never introduced a different one, so the existing comment about the same receiver stays true.

The signatures stay as they are, including the default of 0 for `position`, so no caller has to change. Since `let` is an inline function, I expect no speed gain worth mentioning either. A useful test would call every converter on null and on a real ad and compare the fields with the fixed values, and would call `toStreamBreak` with null, 0 and a large position. Whether whole objects can be compared directly depends on the `Parcelable...` classes defining equality, which still has to be checked.

@@ -27,33 +27,38 @@
  * The position argument does not affect the result, so callers passing a duration or a tick count
  * get the same break.
  */
-fun FoxAd?.toStreamBreak(position: Long? = 0): StreamBreak = this.let {
-    ParcelableStreamBreak("", listOf(), 0.0, 0.0,0.0,0.0, "", "", 0.0)
-}
+fun FoxAd?.toStreamBreak(position: Long? = 0): StreamBreak =
+    ParcelableStreamBreak("", listOf(), 0.0, 0.0, 0.0, 0.0, "", "", 0.0)
 
-fun FoxAd?.toStreamAd(): StreamAd = this.let {
+fun FoxAd?.toStreamAd(): StreamAd =
     // The parameters and events come from the sibling converters, called on the same receiver.
-    ParcelableStreamAd("", "", toStreamParameters(),"", listOf(),"", listOf(),0.0, "", toStreamEvents(), false)
-}
+    ParcelableStreamAd(
+        "", "", toStreamParameters(),
+        "", listOf(), "", listOf(),
+        0.0, "", toStreamEvents(), false
+    )
 
-fun FoxAd?.toStreamTrackingData(): StreamTrackingData = this.let {
+fun FoxAd?.toStreamTrackingData(): StreamTrackingData =
     // Combines the context and properties converters, and the third field is always null.
     ParcelableStreamTrackingData(toStreamContext(), toStreamProperties(), null)
-}
 
 
-fun FoxAd?.toStreamParameters(): StreamFwParameters = this.let {
-    ParcelableStreamFwParameters("","","", "","","", "","","", "","")
-}
+fun FoxAd?.toStreamParameters(): StreamFwParameters =
+    ParcelableStreamFwParameters(
+        "", "", "",
+        "", "", "",
+        "", "", "",
+        "", ""
+    )
 
-fun FoxAd?.toStreamContext(): StreamContext = this.let {
+fun FoxAd?.toStreamContext(): StreamContext =
     ParcelableStreamContext("", ParcelableStreamLocation(""), "")
-}
 
-fun FoxAd?.toStreamEvents(): StreamEvents = this.let {
-    ParcelableStreamEvents(listOf(),listOf(),listOf(),listOf(),listOf(),listOf(),listOf(),listOf())
-}
+fun FoxAd?.toStreamEvents(): StreamEvents =
+    ParcelableStreamEvents(
+        listOf(), listOf(), listOf(), listOf(),
+        listOf(), listOf(), listOf(), listOf()
+    )
 
-fun FoxAd?.toStreamProperties(): StreamProperties = this.let {
+fun FoxAd?.toStreamProperties(): StreamProperties =
     ParcelableStreamProperties(null)
-}
